The refill utility can only hand out one healing item at a time, so every place that stocks a refill inventory has to work out for itself which slots to write. Nothing here says what counts as a free slot, and the command and the listener can drift apart on it.

I'd like one shared way to stock a whole refill inventory. It should fill the empty slots, leave other items alone, and report how many slots it filled. In soup mode, plain leftover bowls should count as free. Getting a single item must work exactly as it does today.

The class describes itself as building the healing item used to fill the refill chest, but it stops at the item. getItem looks at MainConfig.SOUP_MODE and returns either a mushroom stew or the instant health splash potion, one stack per call. Which slots receive it is left entirely to whoever calls.

Two places do that today: the refill command and the refill listener each pass RefillUtil.getItem() straight to inventory.setItem for an index of their own. Each probably sits in its own loop, and whether either one checks the slot first still has to be checked there. What matters here is that this class offers them no shared answer. setItem replaces whatever is in the slot, so a caller that skips the check wipes out an item, and two callers with different checks give two different refills.

So I want the filling itself to live next to the item it uses. The new fill method takes a Bukkit Inventory, walks from slot 0 up to its size, puts the healing item in each free slot, and returns the number of slots it wrote. The count costs one integer, and it lets a caller tell a full chest from one that was actually restocked. I prefer this to a method that returns a prepared array of contents, because setting whole contents would again overwrite what is there unless the caller merged the two.

What counts as free deserves its own small check, since that is where the rule lives. A null stack or one of type AIR is empty; Bukkit can report an empty slot either way, so both are accepted. Soup mode adds a case that the potion does not have: eating a stew leaves a bowl, and a player who drops those bowls into the chest would slowly block it. With SOUP_MODE on, a bowl without item meta is therefore treated as free. A bowl that carries meta, a renamed one for instance, is kept, because somebody made it on purpose. With soup mode off, a bowl is an ordinary item and stays.

Take a 27-slot chest in soup mode with ender pearls in slots 0 to 2 and one plain bowl in slot 3. Under the present code getItem gives back one stew and knows nothing of the chest; passed to setItem with index 0, it replaces the pearls. With fill, slots 0 to 2 keep their pearls, slots 3 to 26 get a stew, and the result is 24. The same chest with soup mode off keeps the bowl as well, so slots 4 to 26 get the splash potion and the result is 23. A second call straight afterwards returns 0 in both modes, since neither healing item counts as free.

Inside fill I call getItem once and give each slot a clone. The item is the same for every slot of one fill, so there is no reason to rebuild the potion 27 times, and cloning means no slot shares a stack object with another whatever the Inventory implementation does with the argument. Going through getItem also keeps the choice between stew and potion in one place.

One limit belongs in the Javadoc. The loop covers every slot of the inventory it is given. For a chest that is exactly right, but the size of a player's own inventory can include the armor slots on newer servers, and a potion has no business there. I could special-case that, but this class is about the refill chest, so I state the intended use instead of adding a rule for a case it does not serve.

getItem keeps its signature and its body, so the existing setItem calls in the command and the listener compile and receive the same items as now. Only its description gains a pointer to fill, and the class description changes because building the item is no longer the whole job. Moving the two callers over is a separate step, since their own slot handling has to be read first.

Tests should pin the free-slot rule above all: an empty chest is filled completely, an occupied slot keeps its item, and a full chest returns 0 and is left untouched. A plain bowl should be replaced with soup mode on and kept with it off, and a renamed bowl should survive in both modes. It is also worth asserting that the returned count equals the number of slots that changed.

@@ -7,17 +7,21 @@
 import lombok.experimental.UtilityClass;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Builds the healing item used to fill the refill chest.
+ * Builds the healing item of the refill chest and stocks the chest with it. <br>
+ * Which slots may be overwritten by a refill is decided here, so that every refill follows the same
+ * rule.
  */
 @UtilityClass
 public class RefillUtil {
     /**
      * Returns the item to use in the refill inventory. <br>
+     * This is a single item; use {@link #fill(Inventory)} to stock a whole inventory. <br>
      * In soup mode this is a mushroom stew, otherwise an instant health 2 splash potion. <br>
      *
      * @return The ItemStack to fill the refill inventory with
@@ -29,6 +33,30 @@
         } else {
             return XMaterial.MUSHROOM_STEW.parseItem();
         }
+    }
+
+    /**
+     * Fills every free slot of the given refill inventory with the item from {@link #getItem()}. <br>
+     * Other items stay where they are. In soup mode, plain empty bowls are replaced. <br>
+     * Every slot is considered, so this is meant for chests and not for a player's own inventory,
+     * whose size can include the armor slots.
+     *
+     * @param inventory The refill inventory to fill
+     * @return The number of slots that received a healing item
+     */
+    public int fill(Inventory inventory) {
+        // Built once because all slots get the same item; each slot receives its own copy.
+        ItemStack item = getItem();
+        int filled = 0;
+
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isFree(inventory.getItem(slot))) {
+                inventory.setItem(slot, item.clone());
+                filled++;
+            }
+        }
+
+        return filled;
     }
 
     /**
@@ -73,4 +101,22 @@
 
         return potion;
     }
+
+    /**
+     * Checks whether a refill may write to the slot holding the given item.
+     *
+     * @param current The item currently in the slot, or null if there is none
+     * @return true if the slot is empty or only holds leftovers of soup mode
+     */
+    private static boolean isFree(ItemStack current) {
+        // An empty slot can be reported as null or as air
+        if (current == null || current.getType() == Material.AIR) {
+            return true;
+        }
+
+        // Eating a stew leaves its bowl behind. Bowls with meta, such as renamed ones, are kept.
+        return MainConfig.SOUP_MODE
+                && current.getType() == Material.BOWL
+                && !current.hasItemMeta();
+    }
 }
